Comparing two character property sets always writes a few fields even when both sides agree. The symbol field is written whenever pre is special with a nonzero symbol font. Each of the four font indices is written whenever its theme flag is off. The font colour is written whenever it is not -1. Callers that want a minimal delta, such as comparing a run against a base that already carries the same font and colour, get redundant fields. They should be able to ask for differences only. The current behaviour must remain the default for existing callers.

The differ walks a fixed list of character properties and, for each one that qualifies, hands a code, pre's value and the shared list to ChunkWriter.appendField. Most properties qualify only when pre and post disagree. A handful do not compare against post at all, or do so only partly. The symbol field is written whenever pre.isSpecial() is true and pre.getSymbolFont() is not 0. The ASCII, far east, other and bidi font indices are written when the index differs or when pre's matching theme flag is false. The font colour is written whenever pre.getFontColor() is not -1. The comments beside those blocks say this plainly.

That is probably deliberate for the existing uses. One caller compares against a base or a fresh CharacterProperties. The other compares against the properties already stored at a position. Emitting those fields unconditionally makes the result self-contained, so I do not want to change the default. The gap is that a caller who knows post is the real baseline has no way to get a tight delta. When pre and post are identical but the fonts are unthemed and a colour is set, the output is still non-empty.

Take pre and post as the same object state: all four theme flags false, font colour 5, special false. Today the differ writes 19023, 19024, 19025 and 19038, because each theme flag is off. It also writes 26736, because 5 is not -1, so five fields come back where a caller wanting differences expects none. With the new option on, none of those conditions hold. The list stays empty, length stays 0, and joinBuffers receives an empty list, as the closing comment already describes for the no-difference case.

I add an option rather than changing the conditions outright because both callers rely on today's output. The two-argument diff keeps its exact signature and delegates to a three-argument form with the option false. With false, every condition reduces algebraically to the one it replaces. Both usage sites compile unchanged and get byte-for-byte the same result. I considered a separate method that only filtered the output afterwards. appendField returns sizes that are summed into length, though, and filtering encoded fields after the fact would mean parsing them back. Deciding at each condition is simpler and keeps length honest.

The font index condition needs care. Dropping the theme clause in strict mode would lose a real change. Pre may be unthemed while post is themed with the same index, and then the index is the only field that tells post the font is no longer themed. So in strict mode an unthemed font with a matching index is still written when post is themed. It is skipped only when post is unthemed too. The condition becomes: the index differs, or pre is unthemed and either the option is off or post is themed. With the option off this is exactly the old "index differs or pre unthemed". The same shape is repeated for far east, other and bidi, using their own theme flags.

For the symbol field I compute whether post disagrees. That holds when post is not special, or when the symbol font or symbol code differ. The field is then written when pre is special, the font is nonzero, and either the option is off or the symbol disagrees. Counting a non-special post as a disagreement matters. Without it, a post that happens to carry the same font and code values but is not special would suppress the field, and pre's symbol would be lost. The values are compared with != just as the other numeric getters are. The existing code already casts getSymbolFont and getSymbolCode to short, so they are numeric.

A second example covers the symbol. Pre and post are both special, with symbol font 2 and the same symbol code. Today 27145 is written with a 4-byte payload and a value of 0, and nothing else comes from the special or location checks if those match. In strict mode symbolDiffers is false and 27145 is skipped. If post instead has special false, then 27139 and 2133 are written as before because isSpecial differs. 27145 is written in both modes, since a non-special post counts as a difference.

The font colour becomes "not -1, and either the option is off or post's colour differs". If pre's colour is -1, nothing is written in either mode, exactly as today. Strict mode does not start emitting -1 when post has a colour. That keeps -1 meaning "no colour to send" and avoids inventing a new encoding of the absence of a colour.

The rest stays as it is. The picture-location field already compares against post, though it is also triggered by a special-flag change. The revision date compares with equals. Shading is already skipped when null, unset or equal. None of these depends on pre alone, so the option leaves them untouched. The order of fields is also unchanged, since the option only narrows existing conditions and adds no new appendField calls.

Several comments become false or incomplete and need mending. The header says a few fields depend on pre alone, and now that holds unless the caller asks otherwise. The symbol comment says the field does not compare against post, which is now only the default. The font comment and the colour comment each say "regardless" or "even when it matches", so both get the strict-mode exception. The javadoc of the two-argument method notes that it is the default form, and the new method's javadoc spells out exactly when each pre-only field is still written.

Tests should pin down several things. With the option false, the output for a range of inputs must equal the two-argument call, especially for unthemed fonts, a set colour and a special symbol. With the option true and identical pre and post carrying unthemed fonts and colour 5, the result is the empty join with length 0. An unthemed pre against a themed post with the same index must still produce the font field in strict mode. A special pre against a non-special post with the same symbol values must still produce 27145. A pre colour of -1 must produce no 26736 in either mode.

One edge remains, around fonts. If pre is themed and the indices match, nothing is written in either mode, even when post is unthemed. That matches today's behaviour, because the old condition also ignored post's theme flag there. I leave it so the option only removes fields and never adds any beyond what the default would write.

@@ -3,7 +3,8 @@
  * checks a fixed list of properties in a fixed order. For each one that qualifies, it passes a
  * 16-bit code, pre's value and the shared output list to ChunkWriter.appendField, and adds the
  * returned size to a total. The list and the total then go to ChunkWriter.joinBuffers, whose
- * result is returned. Most fields are emitted only on a difference, but a few depend on pre alone.
+ * result is returned. Most fields are emitted only on a difference, but a few depend on pre alone
+ * unless the caller asks for differences only, in which case those too are checked against post.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 {
   /**
    * Values always come from pre, and post is only compared against. Booleans are sent as 1 or 0,
-   * and every field but one passes a null byte payload.
+   * and every field but one passes a null byte payload. The symbol, unthemed font and font colour
+   * fields are written from pre alone, as with diff(pre, post, false).
    */
   public static byte[] diff(CharacterProperties pre, CharacterProperties post)
+  {
+    return diff(pre, post, false);
+  }
+
+  /**
+   * Same as diff(pre, post), except that when onlyDifferences is true the fields that otherwise
+   * depend on pre alone are written only when post disagrees with them: the symbol when post is not
+   * special or has another symbol font or character, an unthemed font when post has another index
+   * or is themed, and the font colour when post has another one.
+   */
+  public static byte[] diff(CharacterProperties pre, CharacterProperties post, boolean onlyDifferences)
   {
     // Running total of the sizes that appendField returns, passed with the list to joinBuffers at
     // the end.
@@ -52,9 +65,13 @@
     if (pre.isDataField() != post.isDataField()) {
       length += ChunkWriter.appendField((short) 2054, pre.isDataField() ? 1 : 0, null, output);
     }
-    // This field does not compare against post. It is written whenever the special flag is set and
-    // the symbol font is nonzero, with font and character packed as two shorts in a 4-byte payload.
-    if ((pre.isSpecial()) && (pre.getSymbolFont() != 0))
+    // By default this field does not compare against post. It is written whenever the special flag
+    // is set and the symbol font is nonzero, with font and character packed as two shorts in a
+    // 4-byte payload. With onlyDifferences it is skipped when post is special with the same symbol
+    // font and character.
+    boolean symbolDiffers = (!post.isSpecial()) || (pre.getSymbolFont() != post.getSymbolFont())
+        || (pre.getSymbolCode() != post.getSymbolCode());
+    if ((pre.isSpecial()) && (pre.getSymbolFont() != 0) && (!onlyDifferences || symbolDiffers))
     {
       byte[] fes = new byte[4];
       ByteUtils.writeShort(fes, 0, (short)pre.getSymbolFont());
@@ -128,18 +145,24 @@
     if (pre.getSizeCode() != post.getSizeCode()) {
       length += ChunkWriter.appendField((short) 18510, pre.getSizeCode(), null, output);
     }
-    // Also written whenever the ASCII font is not themed, even when it matches. The next three
-    // fonts (far east, other, bidi) pair with their theme flags the same way.
-    if ((pre.getAsciiFontIndex() != post.getAsciiFontIndex()) || (!pre.isAsciiThemed())) {
+    // By default also written whenever the ASCII font is not themed, even when it matches. With
+    // onlyDifferences an unthemed font that matches is written only when post is themed, since only
+    // then does it tell post something new. The next three fonts (far east, other, bidi) pair with
+    // their theme flags the same way.
+    if ((pre.getAsciiFontIndex() != post.getAsciiFontIndex())
+        || (!pre.isAsciiThemed() && (!onlyDifferences || post.isAsciiThemed()))) {
       length += ChunkWriter.appendField((short) 19023, pre.getAsciiFontIndex(), null, output);
     }
-    if ((pre.getFeFontIndex() != post.getFeFontIndex()) || (!pre.isFeThemed())) {
+    if ((pre.getFeFontIndex() != post.getFeFontIndex())
+        || (!pre.isFeThemed() && (!onlyDifferences || post.isFeThemed()))) {
       length += ChunkWriter.appendField((short) 19024, pre.getFeFontIndex(), null, output);
     }
-    if ((pre.getOtherFontIndex() != post.getOtherFontIndex()) || (!pre.isOtherThemed())) {
+    if ((pre.getOtherFontIndex() != post.getOtherFontIndex())
+        || (!pre.isOtherThemed() && (!onlyDifferences || post.isOtherThemed()))) {
       length += ChunkWriter.appendField((short) 19025, pre.getOtherFontIndex(), null, output);
     }
-    if ((pre.getBiFontIndex() != post.getBiFontIndex()) || (!pre.isBiThemed())) {
+    if ((pre.getBiFontIndex() != post.getBiFontIndex())
+        || (!pre.isBiThemed() && (!onlyDifferences || post.isBiThemed()))) {
       length += ChunkWriter.appendField((short) 19038, pre.getBiFontIndex(), null, output);
     }
     if (pre.getFontSizeBi() != post.getFontSizeBi()) {
@@ -163,8 +186,9 @@
     if (pre.getTextEffect() != post.getTextEffect()) {
       length += ChunkWriter.appendField((short) 10329, pre.getTextEffect(), null, output);
     }
-    // Written whenever the font colour is not -1, regardless of post.
-    if (pre.getFontColor() != -1) {
+    // Written whenever the font colour is not -1, regardless of post, unless onlyDifferences asks
+    // for it to be skipped when post has the same colour.
+    if ((pre.getFontColor() != -1) && (!onlyDifferences || pre.getFontColor() != post.getFontColor())) {
       length += ChunkWriter.appendField((short) 26736, pre.getFontColor(), null, output);
     }
     // A null shading, or one never set, is skipped. Otherwise it is written only when it differs.
